The link list comes out wrong as soon as a link row holds a nested table. The page slice stops at the first closing table tag, so every row after the nested one is lost, and the rows of the nested table are read as links of their own. The whole link table should be read, and only its own rows should count. A page without the link table, or whose table never closes, currently fails with a string index error. It should instead fail with an IOException that says so, which callers already have to handle.

Today `clean` finds the start marker with `indexOf` and then takes the first `end_marker`, which is `"</table>"`, after it. The slice between the two goes to the superclass cleaner. The comment above `end_marker` already admits the flaw: a nested table closes first, so the slice stops inside the link table. `parse` then gathers rows with `getElementsByName("tr", true)`. Because that search is recursive, rows of a nested table land in the same array as the real link rows. Both halves need fixing. The slice must end at the closing tag that matches the link table, and the row list must contain only that table's own rows.

Here is an example. The response is the start marker, then two header rows, then a row whose first cell holds an anchor "A" plus a small table with one row "x", then a plain row with anchor "B", and then the closing tag. Under the present lines the slice ends at the nested table's `</table>`. The cleaner probably closes the open tags itself. The recursive search then returns four rows: the two headers, the A row and the x row. The loop starts at index 2 and yields a link whose name is the A cell's full text, "Ax", because `getText` takes in the nested text. It then yields a second entry "x" with a null url and hot false. "B" never appears.

Under the new lines the slice runs to the outer closing tag. Only the A row and the B row follow the headers, so the result is "Ax" with A's url, then "B". The cell text still includes the nested text, as it does today. Changing how the name is read is a different question, and I leave it alone.

To find the matching close I count table tags from the start position. At each step I look up the next `"<table"` and the next `end_marker`. If an opening comes first, the depth goes up. Otherwise it goes down, and when it reaches zero I return the position just past that closing tag. The start marker itself begins with `"<table"`, so the first step finds it at `start` and sets the depth to one. An opening such as `<tbody` does not match `"<table"`, because the strings differ at the third letter. I keep the matching case-sensitive, like the existing markers. Lowercasing the response would also be risky, because lowercasing can change the string's length for some characters and throw the indices off. I put the new opening string in a field next to `end_marker` and rewrite the comment there, since the old comment becomes false.

The one visible change in the slice is that it now ends after the closing tag, not just before it. The cleaner should build the same tree either way, because before it had to close the table itself. The output I hand to `super.clean` is therefore a balanced fragment, which is if anything easier to clean.

The failure cases change on purpose. If the marker is missing, `start` is -1. `indexOf(end_marker, -1)` then searches from zero, and `substring(-1, end)` throws `StringIndexOutOfBoundsException`. If the marker is present but nothing closes it, `end` is -1 and the same exception follows. Both cases now throw `IOException` with a short message. `getListaLink` already declares that exception, and the calling controller gets its list through that method, so it has to cope with `IOException` anyway. An unchecked index error tells the user nothing useful. The task states this change explicitly because a caller will notice it.

For the rows I walk the children of the outer table instead of searching recursively. A `tr` child is taken as it is. A `thead`, `tbody` or `tfoot` child contributes its direct `tr` children through the non-recursive form of `getElementsByName`. Document order is kept, so the "skip the first two rows" rule keeps meaning what it meant before, as long as the page has no nested tables. That is why the header loop and its comment stay as they are. I return an array so that the loop, which uses `righe.length` and `righe[i]`, needs no change. That requires `Arrays` for `addAll` and a `toArray` at the end.

I find the outer table with `findElementByName("table", true)` on the cleaned root. The cleaner probably wraps the fragment in an html and body root, and in that case the first table found in document order is the outer one. In case the superclass hands back the table node itself, I check the root's name first, because I don't want to depend on a search that may not include the node it starts from. The slice always begins with the marker's table tag, so a table is always present in what I clean.

I considered a regex over the raw HTML to cut the table out. It would have the same nesting problem unless it counted depth, and counting depth is exactly what the small loop does. I also considered dropping the slice and cleaning the whole page, then locating the table by its class attributes. That would change what the superclass cleaner receives and touch the marker strings other code may share. The slice approach is what the class already uses, so I fix it in place.

In `parseRiga` the first cell is currently taken with a recursive `td` search. For an ordinary row the first match is the row's own first cell anyway. I switch it to the direct-children form so a row is read only through its own cells, matching the new row logic. The div and anchor lookups inside the cell stay recursive. Those elements may sit under formatting inside the cell, and the first anchor in document order is still the link itself.

Several things stay as they are: the comment-row handling that attaches to the previous link, the `"amp;"` stripping, the url prefixing and the hot detection. The existing comments about `get(-1)` and a missing class attribute still describe real behaviour, and this work does not address them.

A test should pin down several cases. The nested example above must give exactly "Ax" and "B". The same page without the nested table must give the same list as today. A page with rows inside a `tbody` must still be read. A response lacking the marker must produce `IOException`, not an index exception, and so must a marker with no closing tag. Two levels of nesting in one cell are worth a case too, to check that the depth counter returns only at the outer close.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.htmlcleaner.TagNode;
 
@@ -12,9 +13,11 @@
 	String standard_url = "http://pelralor.ingegneria.cynotro.it";
 	String start_marker = "<table class=\"claroTable emphaseLine\" width=\"100%\">";
 	/**
-	 * The slice ends at the first closing table tag after the start marker, so a nested table would
-	 * cut it short.
+	 * Opening and closing table tags are counted from the start marker on, so the slice ends at the
+	 * closing tag that matches the link table even when a cell holds a nested table. Both are
+	 * matched case-sensitively, like the start marker.
 	 */
+	String table_open = "<table";
 	String end_marker = "</table>";
 
 	/**
@@ -49,14 +52,48 @@
 	@Override
 	protected TagNode clean(String response) throws IOException {
 		int start = response.indexOf(start_marker);
-		int end = response.indexOf(end_marker, start);
+		if (start < 0) {
+			throw new IOException("Tabella dei link non trovata nella pagina");
+		}
+		int end = fineTabella(response, start);
 		TagNode rootNode = super.clean(response.substring(start, end));
 		return rootNode;
 	}
 
+	/**
+	 * Restituisce la posizione subito dopo il tag di chiusura che bilancia la
+	 * tabella che inizia in start, tenendo conto delle tabelle annidate.
+	 * 
+	 * @throws IOException
+	 *             se la tabella non viene mai chiusa.
+	 */
+	private int fineTabella(String response, int start) throws IOException {
+		int profondita = 0;
+		int pos = start;
+		while (true) {
+			int apertura = response.indexOf(table_open, pos);
+			int chiusura = response.indexOf(end_marker, pos);
+			if (chiusura < 0) {
+				throw new IOException("Tabella dei link non chiusa nella pagina");
+			}
+			if ((apertura >= 0) && (apertura < chiusura)) {
+				profondita++;
+				pos = apertura + table_open.length();
+			} else {
+				profondita--;
+				pos = chiusura + end_marker.length();
+				if (profondita == 0) {
+					return pos;
+				}
+			}
+		}
+	}
+
 	private ArrayList<Link> parse(TagNode rootNode) {
 		ArrayList<Link> lista = new ArrayList<Link>();
-		TagNode[] righe = rootNode.getElementsByName("tr", true);
+		TagNode tabella = "table".equalsIgnoreCase(rootNode.getName()) ? rootNode
+				: rootNode.findElementByName("table", true);
+		TagNode[] righe = righeTabella(tabella);
 
 		// The first two rows are skipped as headers.
 		for (int i = 2; i < righe.length; i++) {
@@ -75,8 +112,28 @@
 		return lista;
 	}
 
+	/**
+	 * Restituisce le sole righe della tabella indicata, incluse quelle
+	 * racchiuse in thead, tbody o tfoot, escludendo le righe di eventuali
+	 * tabelle annidate nelle celle.
+	 */
+	private TagNode[] righeTabella(TagNode tabella) {
+		ArrayList<TagNode> righe = new ArrayList<TagNode>();
+		for (TagNode figlio : tabella.getChildTags()) {
+			String nome = figlio.getName();
+			if ("tr".equalsIgnoreCase(nome)) {
+				righe.add(figlio);
+			} else if ("thead".equalsIgnoreCase(nome)
+					|| "tbody".equalsIgnoreCase(nome)
+					|| "tfoot".equalsIgnoreCase(nome)) {
+				righe.addAll(Arrays.asList(figlio.getElementsByName("tr", false)));
+			}
+		}
+		return righe.toArray(new TagNode[righe.size()]);
+	}
+
 	private Link parseRiga(TagNode riga) {
-		TagNode colonnaInteressante = riga.getElementsByName("td", true)[0];
+		TagNode colonnaInteressante = riga.getElementsByName("td", false)[0];
 
 		String nome = colonnaInteressante.getText().toString()
 				.replace("amp;", "");
